During sign-up, the on-screen keyboard stays open when the loading overlay appears. It takes up part of the screen, and the user can probably keep typing into a field while the wizard is busy. Please have the keyboard close whenever loading starts. It need not reopen by itself afterwards; tapping a field is enough. Button, overlay and back-press behaviour during loading should stay as they are.

Today showLoading does three things: it sets the floating button to GONE, sets the loading overlay to VISIBLE and turns isOnBackPressedEnabled to false. Together they tell the user to wait, but none of them concerns the soft keyboard. The overlay is a view inside the activity's layout, while the keyboard is a separate window, so covering the form does not close it. If a field has focus when loading begins, its keys probably still reach that field, and the text can drift away from what the wizard is already working with.

I put the new behaviour in showLoading rather than in the button's click handler. The method already defines what loading means for this screen, so anything that starts loading through it gets the same treatment. The work goes into a small private helper, hideKeyboardForLoading, which asks InputMethodManager to hide the keyboard using the window token of binding.getRoot(). The root shares its window with every field in the activity's layout, so I don't need to find out which field is focused or handle the case where none is.

I considered clearing focus as well and decided against it. Fields may react to losing focus, for example by validating, which I would have to check in the fragments, and keeping focus leaves the user at the same field if a request fails. The cost is that a physical keyboard can still type into it, which I accept for this small step. I also don't want hideLoading to reopen the keyboard, because loading can end for reasons that don't call for typing. The comment on showLoading says hideLoading undoes all three effects; that needs rewording so it doesn't promise to restore the keyboard.

Take a user with the keyboard open when loading starts. With the present lines the button ends up GONE, the overlay VISIBLE, isOnBackPressedEnabled false and the keyboard still open. With the new lines the first three values are identical and the keyboard is asked to close. If the keyboard is already closed, the request has nothing to do and both versions end in the same state. If a separate dialog window owns the keyboard at that moment, the activity's token does not match it and the request is ignored; that keyboard should go away with its dialog, though this is worth a look on a device.

A test should focus a text field, open the keyboard, start loading and check that the keyboard is gone while the overlay is shown and back presses are still dropped. A second case should start loading with the keyboard closed and confirm that nothing else differs. It is also worth pinning down that the keyboard stays closed once loading ends and that tapping the field opens it again, since that extra tap is the one new thing a user will notice. OlderScreensTest starts this activity through a plain intent, and that start needs no new extra or setup.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -157,11 +158,26 @@
 
     /**
      * Hides the button, shows the overlay and blocks back presses; hideLoading undoes all three.
+     * It also closes the soft keyboard, which hideLoading does not bring back.
      */
     private void showLoading() {
         binding.fabFragmentContainerNext.setVisibility(View.GONE);
         binding.rlFragmentContainerLoading.setVisibility(View.VISIBLE);
         isOnBackPressedEnabled = false;
+        hideKeyboardForLoading();
+    }
+
+    /**
+     * Closes the soft keyboard, because the overlay covers the form but not the keyboard window.
+     * The focused field keeps its focus, so a tap on it opens the keyboard again after loading.
+     */
+    private void hideKeyboardForLoading() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The root view shares its window token with every field in the activity's layout, so
+            // this works whichever field is focused.
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void hideLoading() {
